When an option of a multiple choice in an edit table shows up blank, unchecked or disabled, nothing tells us why. Option fields that cannot be found are passed over or replaced by an empty placeholder in silence, and a value update leaves no trace of the value, the choice domain or the options it changes. We want diagnostics, off under default logging settings, that tell which option field is missing, where a found one comes from, and what each update does to the options. Repeated lookups must not flood the log, and what the controls do must stay the same.

The weak point is that a multiple choice here is spread over one form field per option, and every step that works on those fields tolerates a missing one without a word. In updateValue, setEditable and setEnabled a null from getOptionField leads straight to continue. In getFormField it leads to a LyOption with the choice option's id and an empty label. Each of these is reasonable behaviour, but the symptom on screen, a blank or unresponsive option, looks the same whatever the cause is.

The cause sits in getOptionField. It asks the edit table's component for the id, then falls back to _form if that exists, and returns whatever it has. A null can therefore mean that the table has no component yet, that _form is not built, or that both exist and neither knows the id. These are three different faults, and the caller gets one null for all of them. So I want the report to say whether the table component was there and whether the option form was built.

A hit deserves a line too. Whatever is found goes into _formFields, whichever of the two sources it comes from. A field taken from _form while the table component lacks the id is stored just like one from the table, and it may well not be the field the user is looking at. Naming the source at the moment of storing is the cheapest way to make that visible, and I only need a boolean taken before the fallback runs.

Volume is the main concern. The comment on _formFields says that only non-null results are stored, so an id that is not found is searched again on every call. Logging each failed search would bury everything else. I therefore remember the ids already reported in a set and report each one once. When such an id is found later, it leaves the set and the message says that it was missing before, which exposes a pure ordering problem between building and updating.

The alternative would be to store the misses in the cache itself, which would also silence the repeats. I reject it, because an id that is absent now can appear once the component exists, and a remembered miss would stop it from ever being found. The new set is consulted only for reporting and never decides a lookup.

The set is filled only when FINE is loggable. If it were filled regardless, someone who turns logging on in a running program would see nothing for ids that had already failed quietly. With the level check first, the first failed search after switching on is reported. I create the set lazily, in the same way as _formFields, so a controller that never reports a miss carries no extra object.

For the tool I take java.util.logging, since it is in the standard library and the imports show no logging facility to follow. Missing fields, found fields and the update summary go to FINE. The per-call notes about one option go to FINER. The stock configuration shows INFO and above, so nothing new appears by default. I considered WARNING for a missing field, but a search before the table component exists is probably normal, and a warning there would cry wolf.

The once-only report says what is missing but not which operation suffers from it. So the three continue branches and the placeholder branch each pass their operation name, option index and field id to one small helper at FINER. For setEditable and setEnabled the name includes the requested state, because a field missed by setEnabled(false) is a different clue from one missed by setEnabled(true).

updateValue needs more than that. At its end I write one summary with the value, the number of options and the choice domain. A null domain gets its own wording, because the controller then has no list of permitted options and every option ends up disabled. I write the summary after setUpdating(updating) has given the set controller its earlier flag back, so that work does not stretch the time during which the set counts as updating.

Take a field whose getFieldId gives s1..tags, with three options, the value {0, 2} and a domain of two options, where the field for option 1 is missing. Today that update produces no output at all. With the new lines FINE gives "updateValue on s1..tags: value {0, 2} over 3 options, choice domain of 2", and FINER adds that updateValue finds no field for option 1. If that id has not been reported yet, the once-only line also tells which sources were available.

Now take the value {0, 5} on the same field with a null domain. Bit 5 belongs to no option, and today nobody learns of it. The summary becomes "updateValue on s1..tags: value {0, 5} over 3 options, no choice domain, every option disabled, bits from 5 up match no option". The length of that BitSet is 6, which is greater than 3, and nextSetBit(3) is 5. I test with instanceof instead of casting outright, so the summary cannot throw over a value of another type.

The last check in the loop is the subtlest. An option that is checked but disabled gets unchecked again when the choice has a context field. If it was unchecked before the pass, its state before and after is identical, so a comparison of states shows nothing even though the incoming value asked for it. I therefore log that uncheck on its own at FINE, and let the general before and after line at FINER cover only options whose checked or enabled state really differs.

The messages are assembled only behind level checks. I hand over finished strings without parameters, which matters because a BitSet prints with braces, and the formatter looks at braces only when parameters are passed. The one thing built without a check is the short operation name in setEditable and setEnabled, and only for a missing field. The order of clear, setEnabled and checkOption does not move, and getOptionField still returns the same object or null.

A test should attach a handler to the logger named after the class at FINER. It should pin that two searches for one absent id give a single FINE report, that the id turning up later is reported with its source and as previously missing, and that a null domain and surplus bits appear in the summary. It should also run the same update with the logger off and compare the option states, because unchanged behaviour is the condition for all of this. Whether the controller is used from one thread only still has to be checked; the plain HashSet assumes that it probably is.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.app.behaviorinterface.LySetBehaviorInterface;
 import leon.control.LyEditTableController;
@@ -48,6 +52,16 @@
 		 * stored, so an id that is not found is searched again on every call.
 		 */
 		Hashtable<String, LyFormField> _formFields;
+		/**
+		 * Ids already reported as missing, so that repeated searches do not repeat the report; an
+		 * id leaves the set once it is found. Used for logging only, never to decide a lookup.
+		 */
+		Set<String> _missingFieldIds;
+		/**
+		 * FINE tells about missing and found option fields and sums up each value update; FINER
+		 * adds the single options touched or missed by each call.
+		 */
+		static private final Logger _logger = Logger.getLogger(LyEditTableChoiceFieldSetController.class.getName());
 		
 		
 		public LyEditTableChoiceFieldSetController(LyEditTableSetController parent, LyChoiceFieldInfo pFieldInfo)
@@ -101,7 +115,10 @@
 						// option's id and an empty label keeps the positions aligned with the
 						// option indexes.
 						if(optionField == null)
+						{
 								option = new LyOption(fi.getChoiceOption(i).getId(), "");
+								logMissingOption("getFormField", i, id);
+						}
 						else
 						{
 								LyChoice optionChoice = (LyChoice)optionField.getFieldItem();
@@ -150,6 +167,7 @@
 						LyChoiceOption ccoOption = choiceFieldInfo.getChoiceOption(i);
 						if(optionField == null)
 						{
+								logMissingOption("updateValue", i, id);
 								continue;
 						}
 						
@@ -173,9 +191,18 @@
 						}
 						
 						if(optionOption.isChecked() && !optionOption.isEnabled() && choiceFieldInfo.getContextField() != null) // avoid checking disabled option for a closed context
+						{
 								optionChoice.checkOption(optionOption, false);
+								// The state may be the same as before the pass, so this is logged on
+								// its own and not left to logOptionState.
+								if(_logger.isLoggable(Level.FINE))
+										_logger.fine("updateValue on " + getFieldId() + " unchecks option " + i
+												+ ", it is disabled and the choice has a context field");
+						}
+						logOptionState(i, optionOption, wasChecked, wasEnabled);
 				}
 				editTableSetController.setUpdating(updating);
+				logAppliedValue(newValue, domain, n);
 		}
                                                                                 
                 /**
@@ -191,6 +218,7 @@
                                 LyFormField c2 = null;
                                 if(c1 != null)
                                                 c2 = (LyFormField)c1.getComponent(id);
+                                boolean inTable = c2 != null;
                                 if(c2 == null)
                                 {
                                         if(_form != null)
@@ -200,11 +228,89 @@
                                 {
                                         if(_formFields == null) _formFields = new Hashtable<String, LyFormField>();
                                         _formFields.put(id, c2);
+                                        reportFoundField(id, inTable);
                                 }
+                                else
+                                        reportMissingField(id, c1 != null);
                                 return c2;
 
 
                 }
+
+		/**
+		 * Logs an id that no source has, once until the id is found. The set is filled only while
+		 * FINE is on, so switching logging on later still reports ids that failed before.
+		 */
+		private void reportMissingField(String id, boolean hasTable)
+		{
+				if(!_logger.isLoggable(Level.FINE))
+						return;
+				if(_missingFieldIds == null) _missingFieldIds = new HashSet<String>();
+				if(!_missingFieldIds.add(id))
+						return;
+				_logger.fine("Option field " + id + " of " + getFieldId() + " not found, edit table component "
+						+ (hasTable ? "present" : "absent") + ", option form "
+						+ (_form != null ? "built" : "not built"));
+		}
+
+		/**
+		 * Logs where a newly cached option field comes from, and whether it was reported as
+		 * missing before.
+		 */
+		private void reportFoundField(String id, boolean inTable)
+		{
+				boolean wasMissing = _missingFieldIds != null && _missingFieldIds.remove(id);
+				if(_logger.isLoggable(Level.FINE))
+						_logger.fine("Option field " + id + " of " + getFieldId() + " found in the "
+								+ (inTable ? "edit table component" : "option form")
+								+ (wasMissing ? ", it was missing before" : ""));
+		}
+
+		/**
+		 * Logs that an operation has to do without the field of option i.
+		 */
+		private void logMissingOption(String operation, short i, String id)
+		{
+				if(_logger.isLoggable(Level.FINER))
+						_logger.finer(operation + " on " + getFieldId() + " finds no field " + id + " for option " + i);
+		}
+
+		/**
+		 * Logs the checked and enabled states of option i if updateValue changed either of them.
+		 */
+		private void logOptionState(short i, LyOption option, boolean wasChecked, boolean wasEnabled)
+		{
+				if(!_logger.isLoggable(Level.FINER))
+						return;
+				if(option.isChecked() == wasChecked && option.isEnabled() == wasEnabled)
+						return;
+				_logger.finer("updateValue on " + getFieldId() + " option " + i
+						+ ": checked " + wasChecked + " to " + option.isChecked()
+						+ ", enabled " + wasEnabled + " to " + option.isEnabled());
+		}
+
+		/**
+		 * Sums up one updateValue pass: the value, the number of options, the choice domain and
+		 * any bits of the value that lie beyond the last option.
+		 */
+		private void logAppliedValue(Object value, Vector<LyChoiceOption> domain, short n)
+		{
+				if(!_logger.isLoggable(Level.FINE))
+						return;
+				StringBuilder message = new StringBuilder("updateValue on ");
+				message.append(getFieldId()).append(": value ").append(value);
+				message.append(" over ").append(n).append(" options, ");
+				if(domain == null)
+						message.append("no choice domain, every option disabled");
+				else
+						message.append("choice domain of ").append(domain.size());
+				if(value instanceof BitSet && ((BitSet)value).length() > n)
+				{
+						message.append(", bits from ").append(((BitSet)value).nextSetBit(n));
+						message.append(" up match no option");
+				}
+				_logger.fine(message.toString());
+		}
 
 		public boolean isOptional()
 		{
@@ -240,6 +346,7 @@
 						LyFormField optionField = getOptionField(id);
 						if(optionField == null)
 						{
+								logMissingOption("setEditable(" + b + ")", i, id);
 								continue;
 						}
 						
@@ -266,6 +373,7 @@
 						LyFormField optionField = getOptionField(id);
 						if(optionField == null)
 						{
+								logMissingOption("setEnabled(" + b + ")", i, id);
 								continue;
 						}
 
